Today the only way to get a presenter and an adapter into PoliclinicRecordDetailActivity through this component is to let the module's factories create them. A caller that already holds a presenter or an adapter, such as a test that wants a stand-in or a screen that wants to reuse an existing adapter, cannot hand it in. The builder should accept a ready presenter and/or a ready adapter, inject those instead of the module's products, and no longer insist on the module when both are supplied. Existing builder calls must behave exactly as before.

The component builds its two providers in configure. Both come from factories, PoliclinicRecordDetailPresenterFactory.create(builder.module) and PoliclinicRecordDetailAdapterFactory.create(builder.module), and each is wrapped with dagger.internal.DoubleCheck.provider. The members injector is then created from those two providers, and every inject call routes the activity through it. The Builder holds only module and appComponent, and build throws an IllegalStateException when either one is missing.

That leaves no seam for an instance the caller already has. If I want the activity to receive a particular PoliclinicRecordDetailContract.View2 presenter or a particular PoliclinicAdapter, I have to change the module so it returns that object. The component's whole job is to decide where those two dependencies come from, so letting the builder name them directly fits here rather than somewhere else.

I will give the Builder two optional setters, presenter and adapter, with matching fields. In configure, each provider looks at its own field first. If a presenter was set, presenterProvider becomes a provider that always returns that instance. Otherwise it stays exactly what it is now, the DoubleCheck-wrapped factory over builder.module. The adapter works the same way on its own, so a caller can replace one, both, or neither.

For the fixed-instance provider I could reach for another class inside dagger.internal, but the file already imports javax.inject.Provider. A small private static generic helper that returns an anonymous Provider whose get returns the captured instance needs nothing new and cannot misbehave. It also needs no DoubleCheck wrapping, because it hands back the same object every time. That matches what the class comment promises: all activities injected by one component share one presenter and one adapter.

The module requirement in build is the part I think hardest about. If both overrides are set, configure never touches builder.module, so demanding it would force callers to build a module they do not need. If only one override is set, the factory for the other still reads builder.module, and a null module would fail later inside that factory with a less clear error. So the check becomes: throw when module is null and at least one of presenter or adapter is still unset. The message text stays the same, and so does the order of the checks. Module is checked before appComponent, and appComponent is still always required.

Existing callers are unaffected. The activity probably calls builder(), then module and appComponent, then build. With no override set, the condition module == null && (presenter == null || adapter == null) reduces to module == null, just as before. Both providers still come from the factories wrapped in DoubleCheck, and the injector gets them in the same order. The Javadoc example, builder().module(m).build(), still throws naming AppComponent, because appComponent is unset.

Two examples. First, builder().presenter(p).appComponent(a).build(). Today there is no presenter method, and without it the call throws because the module is unset. With the new lines it still throws naming PoliclinicRecordDetailModule, because the adapter would need the module. Second, builder().presenter(p).adapter(ad).appComponent(a).build(). It now succeeds, and inject hands every activity p and ad. Adding module(m) to that same chain also works. The module is simply unused.

The new setters follow the existing style and run their argument through Preconditions.checkNotNull. A null presenter or adapter fails right away with a NullPointerException. That keeps the existing guarantee that build only ever sees an unset field, never an explicit null, and configure can safely use a non-null field as the signal that an override was supplied.

Several comments become false and have to be mended. The class comment says configure always hands over the module's factories, so it should mention the supplied instances and that the module is only needed for what is not supplied. The comment in configure says both factories read builder.module, and now that holds only for the ones not overridden. The build Javadoc gains a sentence saying when the module may be left out. The remark that the injector must be created after both providers are assigned is still true, since both branches assign their field before that point.

Nothing else in the file has to move. The constructor's assertion and the shared-instance semantics stay as they are. The inject method still delegates to the injector. appComponent is still stored without being used, which I leave alone because it is outside this feature.

A test should pin down four things. First, with only module and appComponent, build succeeds and inject behaves as it does today. Second, with presenter and adapter but no module, build succeeds, and after inject the activity's fields hold exactly those instances. Third, with one override and no module, build throws the module message. Fourth, passing null to either new setter throws a NullPointerException. It would also be worth checking that two activities injected by the same component receive the same supplied adapter instance.

@@ -1,10 +1,12 @@
 /*
  * Wires the dependencies of PoliclinicRecordDetailActivity. A caller takes a Builder from
  * builder(), sets a PoliclinicRecordDetailModule and an AppComponent, then calls build(), which
- * rejects a missing value before it constructs the component. The constructor runs configure once,
- * and configure hands the module's presenter and adapter factories, wrapped as caching providers,
- * to the activity's members injector. Every later inject call sends the activity through that
- * injector, so all activities injected by one component share one presenter and one adapter.
+ * rejects a missing value before it constructs the component. A caller may also hand the Builder a
+ * ready presenter or adapter; the module is then only needed for whichever one is not supplied.
+ * The constructor runs configure once, and configure hands the module's presenter and adapter
+ * factories, wrapped as caching providers, or the supplied instances, to the activity's members
+ * injector. Every later inject call sends the activity through that injector, so all activities
+ * injected by one component share one presenter and one adapter.
  */
 package com.zaldator.healthy.healthRecord.component;
 
@@ -46,16 +48,32 @@
         return new Builder();
     }
 
+    private static <T> Provider<T> instanceProvider(final T instance) {
+        return new Provider<T>() {
+            @Override
+            public T get() {
+                return instance;
+            }
+        };
+    }
+
     private void configure(final Builder builder) {
-        // The presenter and adapter factories each read the same builder.module and are wrapped by
-        // DoubleCheck.provider.
-        this.presenterProvider =
-                dagger.internal.DoubleCheck.provider(
-                        PoliclinicRecordDetailPresenterFactory.create(builder.module));
-        this.adapterProvider =
-
-                dagger.internal.DoubleCheck.provider(
-                        PoliclinicRecordDetailAdapterFactory.create(builder.module));
+        // The presenter and adapter each come from the instance set on the builder when there is
+        // one; otherwise their factory reads builder.module and is wrapped by DoubleCheck.provider.
+        if (builder.presenter != null) {
+            this.presenterProvider = instanceProvider(builder.presenter);
+        } else {
+            this.presenterProvider =
+                    dagger.internal.DoubleCheck.provider(
+                            PoliclinicRecordDetailPresenterFactory.create(builder.module));
+        }
+        if (builder.adapter != null) {
+            this.adapterProvider = instanceProvider(builder.adapter);
+        } else {
+            this.adapterProvider =
+                    dagger.internal.DoubleCheck.provider(
+                            PoliclinicRecordDetailAdapterFactory.create(builder.module));
+        }
         // This must run after both providers are assigned. create receives the provider fields'
         // values as they are at this point, so building the injector first would hand it nulls.
         this.injector =
@@ -72,6 +90,8 @@
     public static final class Builder {
         private PoliclinicRecordDetailModule module;
         private AppComponent appComponent;
+        private PoliclinicRecordDetailContract.View2 presenter;
+        private PoliclinicAdapter adapter;
 
         private Builder() {
         }
@@ -79,10 +99,11 @@
         /**
          * Returns the component typed as its injector interface. For example,
          * builder().module(m).build() throws an IllegalStateException naming AppComponent, because
-         * appComponent was never set.
+         * appComponent was never set. The module may be left out only when both a presenter and an
+         * adapter have been set.
          */
         public PoliclinicRecordDetailActivityInjector build() {
-            if (module == null) {
+            if (module == null && (presenter == null || adapter == null)) {
                 throw new IllegalStateException(
                         PoliclinicRecordDetailModule.class.getCanonicalName() + " must be set");
             }
@@ -106,5 +127,23 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Supplies the presenter to inject instead of the one the module would provide. A null
+         * argument fails here with a NullPointerException.
+         */
+        public Builder presenter(PoliclinicRecordDetailContract.View2 presenter) {
+            this.presenter = Preconditions.checkNotNull(presenter);
+            return this;
+        }
+
+        /**
+         * Supplies the adapter to inject instead of the one the module would provide. A null
+         * argument fails here with a NullPointerException.
+         */
+        public Builder adapter(PoliclinicAdapter adapter) {
+            this.adapter = Preconditions.checkNotNull(adapter);
+            return this;
+        }
     }
 }
